The composer grid scrolls with playback but gives no sense of position: every bar line looks the same. Once a pattern runs past a few bars, users cannot tell which bar they are looking at or editing. The grid should label each visible bar with its number, counted from the start of the composition, so that the numbers move with the grid as the needle advances. The labels should be on by default. The view that owns the grid should be able to switch them off, for example on small screens where they might crowd the rows.

Right now `draw` works out `xOffset` as `playBackNeedle % getBarLength()` and then loops over `bar`, starting from 0. For each bar it draws a one-pixel rectangle at `drumHeaderWidth + bar * getBarLength() - xOffset`, followed by the dashed and solid subdivision lines. The loop variable `bar` counts only the bars on screen. It never records which bar of the composition it is drawing, so nothing on screen shows that either. That is the gap. The grid holds the information it needs, the needle and the bar length, but the user never sees it.

The number of a loop bar follows directly from the value already used for the offset. The remainder gives `xOffset`, and the quotient is the count of whole bars the needle has passed. Loop bar 0 is the bar that contains the needle's left edge, so its one-based number is that quotient plus one. Loop bar `bar` is the quotient plus `bar` plus one. I will compute the quotient once per frame, beside `xOffset`, and keep it in a local `firstBarNumber`.

I use `Math.floor` on a double division rather than plain integer division. The field types of `playBackNeedle` and `getBarLength()` are not declared here, so I cast the needle to double first. That way the quotient is a true floor whether the values are ints or doubles. For the non-negative needle values that playback presumably produces, this gives the same answer as truncation.

Here is an example, taken from the existing comment: a bar length of 400 and a needle at 1000. The offset is 200 and the quotient is 2. Loop bar 0 starts at composition position 800, the third bar, and gets label 3. Loop bar 1 starts at 1200 and gets label 4, drawn 200 pixels right of the header edge. With a needle at 0, the quotient and offset are both 0, bar 0 sits exactly on the header edge with label 1, and bar 1 sits 400 pixels further right with label 2. Today both cases draw the same lines with no labels.

Loop bar 0 usually starts left of the drum header. In the first example it starts at `drumHeaderWidth - 200`. A label there would sit over the drum names. So a bar is labelled only when its x position is not less than `drumHeaderWidth`. The comparison is `<`, so a bar lying exactly on the header edge, as in the needle-at-0 case, still gets its "1". I do not try to label the partly hidden bar at the header edge, because the next bar's number implies it. At the right side, the loop already runs up to the first bar past the screen width, and the canvas clips any text that falls off.

For vertical placement, the labels go just below `topHeaderHeight`, so they sit in the grid area rather than the top header. The baseline is `topHeaderHeight + padding - ascent()`. Because `ascent()` is negative, the glyphs start one padding below the header edge whatever the text size. Horizontally the text starts one padding right of the bar line, so it does not cover the line. The padding is `StaticValues.DPtoPixels(4)` and the text size is `DPtoPixels(12)`. This matches how `drumRowHeight` is already sized in density-independent pixels.

I use a dedicated `Paint` instead of `greyPaint`. `draw` changes `greyPaint`'s alpha between 150 and 100 while it runs, and text drawn through it would flicker between those two values depending on where in the loop it was drawn. A separate paint, set up once in the constructor with `Color.LTGRAY`, an alpha of 200 and anti-aliasing, keeps the labels steady and a little stronger than the grid lines. This follows the way `redLine` and `greyPaint` are already built in the constructor.

The switch is a private boolean that starts as true, with a setter and a getter, so the owning canvas can turn labels off without knowing how they are drawn. I chose a plain field over a constructor parameter because `ComposeCanvas` creates the grid with `new Grid(context)`, and that call has to keep compiling unchanged. A getter lets a settings control show the current state. The label drawing goes into a small private method next to `drawTimeLimitLine`. This keeps the already dense loop readable, and the header-edge check then lives in one place.

I leave the time-limit line alone. It is drawn after the loop under its own `isPro()` condition, and nothing about bar labels affects it. `onTouch`, `checkOnGrid` and `createDrums` are also unaffected. Labels are drawn, not hit-tested, so touches behave as before. The fields other classes reach into, `composeDrums`, `drumRowHeight` and `mylayout`, keep their names and types.

One thing a caller will notice is that the grid now shows numbers by default, where before it showed none. The task asks for exactly that. The comment at the top of the file lists what `draw` paints for each bar, so it must now mention the number and that it can be turned off. Otherwise the comment becomes incomplete. The existing comments on the loop bounds and the dash spacing stay true.

Zoom needs a thought too. Layout probably changes the bar length through playback when the user zooms, and the number is recomputed every frame from the current needle and bar length. So labels follow zoom without any extra state. At the smallest bar length allowed by `minBarLength`, 60 pixels, a two- or three-digit label at 12dp plus 4dp padding may come close to the next bar's label. I accept that, since it is the case where the switch is useful.

A test should pin down the numbering and the skip rule using a recording or mock canvas. With bar length 400, needle 1000 and a header width greater than zero, the first text drawn should be "4", placed one padding right of `drumHeaderWidth + 200`, and no "3" should be drawn. With the needle at 0, the first label should be "1", exactly one padding right of the header edge. With the switch off, no text should be drawn at all, while the number of bar rectangles drawn stays the same as with it on.

@@ -1,7 +1,8 @@
 /*
  * Draws the composer's scrolling time grid and sends touches to a Layout according to the
  * controls' mode. draw shifts the grid by the playback needle modulo the bar length. For each
- * visible bar it draws a bar line, plus a dashed and a solid line for each subdivision; non-pro
+ * visible bar it draws a bar line, the bar's number counted from the start of the composition
+ * (unless switched off), plus a dashed and a solid line for each subdivision; non-pro
  * users also see a red line at the 16-second limit. onTouch hands Layout the touch, and the engine
  * data once, then calls its steps in an order fixed per mode. draw and onTouch read myEngineData,
  * which must be assigned first.
@@ -35,6 +36,11 @@
 	private int ypos;
 	private final Paint redLine = new Paint();
 	private final Paint greyPaint;
+	private final Paint barNumberPaint;
+	private final float barNumberPadding = StaticValues.DPtoPixels(4);
+
+	// When true, each visible bar is labelled with its one-based number in the composition.
+	private boolean showBarNumbers = true;
 
 	private SurfaceTouchEvent myTouchData;
 
@@ -74,6 +80,13 @@
 		greyPaint.setAlpha(100);
 		greyPaint.setAntiAlias(true);
 
+		// Kept apart from greyPaint, whose alpha changes while the grid is drawn.
+		barNumberPaint = new Paint();
+		barNumberPaint.setColor(Color.LTGRAY);
+		barNumberPaint.setAlpha(200);
+		barNumberPaint.setAntiAlias(true);
+		barNumberPaint.setTextSize(StaticValues.DPtoPixels(12));
+
 		myContext = context;
 
 		mylayout = new Layout(this);
@@ -98,6 +111,11 @@
 		// For example, a bar length of 400 and a needle at 1000 give an offset of 200, so bar 0
 		// sits 200 pixels left of the header edge and bar 1 sits 200 pixels right of it.
 		xOffset = EngineData.myPlayback.playBackNeedle % EngineData.myPlayback.getBarLength();
+
+		// Whole bars the needle has passed; loop bar 0 below is bar firstBarNumber + 1 of the
+		// composition. With the example above this is 2, so bar 0 is labelled 3 and bar 1 is 4.
+		int firstBarNumber = (int) Math.floor((double) EngineData.myPlayback.playBackNeedle
+				/ EngineData.myPlayback.getBarLength());
 
 		// The loop stops at the first bar whose start passes the screen width, with one pixel of
 		// slack per bar. With width 1080, bar length 400 and offset 200, bars 0 to 3 start at
@@ -109,6 +127,11 @@
 					+ (bar * EngineData.myPlayback.getBarLength()) - xOffset), 0f, (float) (myEngineData.statics.drumHeaderWidth
 					+ (bar * EngineData.myPlayback.getBarLength()) + 1 - xOffset), myEngineData.getHeight(), greyPaint);
 
+			if (showBarNumbers) {
+				drawBarNumber(canvas, myEngineData.statics.drumHeaderWidth + (bar * EngineData.myPlayback.getBarLength())
+						- xOffset, firstBarNumber + bar + 1);
+			}
+
 			// set up for the drum sub divisions
 			beatSize = EngineData.myPlayback.getBarLength() / Integer.parseInt(EngineData.myPlayback.spinnerArray[EngineData.myPlayback.subdivs]);
 			currentBeat = beatSize;
@@ -145,6 +168,28 @@
 			drawTimeLimitLine(canvas);
 		}
 
+	}
+
+	/**
+	 * Labels the bar starting at barX with its number, just below the top header. Bars starting
+	 * left of the drum header are skipped so the label never sits over the drum names.
+	 */
+	private void drawBarNumber(Canvas canvas, double barX, int barNumber) {
+		if (barX < myEngineData.statics.drumHeaderWidth) {
+			return;
+		}
+		float textX = (float) barX + barNumberPadding;
+		// ascent() is negative, so this puts the top of the text one padding below the header.
+		float textY = (float) (myEngineData.statics.topHeaderHeight + barNumberPadding) - barNumberPaint.ascent();
+		canvas.drawText(String.valueOf(barNumber), textX, textY, barNumberPaint);
+	}
+
+	public void setShowBarNumbers(boolean show) {
+		showBarNumbers = show;
+	}
+
+	public boolean isShowingBarNumbers() {
+		return showBarNumbers;
 	}
 
 	private void drawTimeLimitLine(Canvas canvas) {
